The sign-up form checks and sends exactly what is in each field. A phone number pasted in groups, such as "138 0013 8000" or "138-0013-8000", is rejected as a bad format. An ID number with spaces between its parts never gets its class label, and the error toast fires on every keystroke. A name made only of spaces counts as filled in and is sent. A blank-looking agent phone field is treated as a typed number, fails its check and marks the success screen as agent-referred. The form should quietly clean these inputs before it checks them, shows the class label, sends them, or hands the phone to login.

Every place that reads the form takes the raw field text. `checkSubmit` builds `numString` from `mEditUserPhone.getText().toString()` and checks it with `StringUtils.checkMobile`. It tests the name with `TextUtils.isEmpty` on the untrimmed text. It reads the agent phone and the ID number the same raw way. `submit` then reads the three fields again, just as raw, for the request. The ID watcher compares `s.toString()` against `ID_CARD_LENGTH`. `showSuccess` decides `from_agent_phone` from whether the agent field is literally empty. Nothing in between removes whitespace or separators.

That matters because people rarely type these values in a clean form. Phone numbers are commonly written and pasted in 3-4-4 groups with spaces or hyphens. `checkMobile` is probably a digits-only pattern, so "138 0013 8000" produces the `error_phone` toast even though the number is fine. ID numbers are often grouped too. "110101 19900307 123X" is 20 characters long, so it passes the length gate and goes to `iSIDCardRight` with its spaces still in. It probably fails there, hides the label and toasts "身份证号错误" on each further edit, although the same digits without spaces may be perfectly valid. A name of "   " passes `hasNameAndPhone` and is sent as blanks. An agent field holding only a space is not empty, so it trips `error_agent_phone`. If it ever got through, `showSuccess` would report `from_agent_phone` as true.

The fix I want is one cleaning rule per kind of value, applied at every point where the form reads that value. I will add four small readers. `getInputName` trims leading and trailing whitespace. `getInputPhone` and `getInputAgentPhone` drop every whitespace character and hyphen. `getInputIdCard` drops every whitespace character. Two static helpers, `removeWhitespace` and `cleanPhone`, hold the two regular expressions, so the watcher can run the same cleaning on its `Editable`.

I considered rewriting the field contents in place, for example by stripping spaces inside `afterTextChanged`. That would re-enter the watcher, move the cursor under the user's fingers, and fight with paste. Normalising only at read time leaves what the user sees untouched while every check and the request see the same cleaned value. I also considered an `InputFilter` that blocks spaces. That would break pasting a grouped number outright, which is the case I most want to work.

The whitespace class needs care. Java's `\s` matches only ASCII whitespace. A Chinese keyboard can easily insert the full-width space U+3000, which `String.trim()` also ignores. So both patterns list `\u3000` next to `\s`. The name is cleaned with an anchored pattern at both ends rather than `trim()`, so a full-width space around a name is removed too. The hyphen sits last in the phone character class, so it is read literally. I strip nothing else from phones. A "+86" prefix keeps its plus sign and fails `checkMobile` exactly as it does today, and I am not trying to interpret country codes here.

I will not touch the name's inner spaces. A name with a space in the middle is sent as typed, minus the ends. Lowercase "x" in an ID number is also left alone. Whether `IDCardUtils.verify` accepts it is that utility's business, and changing the case would alter what the server receives beyond removing separators.

For the watcher, `String id = s.toString()` becomes `removeWhitespace(s)`. The `< ID_CARD_LENGTH` gate, `iSIDCardRight` and `isStudent` all then see the cleaned string. This matters for `isStudent`, because its substring offsets 6–10, 10–12 and 12–14 only line up on an unbroken number. With the grouped example above, the cleaned string has 18 characters, so it is validated, and the birth year is read from "1990", not from a slice shifted by the spaces. The comments on `ID_CARD_LENGTH` and on `initIdCardListener` now say the length is counted after whitespace is dropped, so I will update them.

In `checkSubmit`, `numString`, the name test and `agentPhone` come from the new readers, and I read the ID once into a local `idCard` for both its emptiness test and its validity test. The order of checks, the toasts and the statistics events stay as they are. The method's comment gains a sentence saying that values are cleaned first and that a blank name counts as missing.

In `submit`, `username`, `userphone` and `idcard` come from the same readers, so the request carries exactly what was validated. The coach id and the two trailing `null`s passed to `ApplyModel.apply` stay as they are. The guest branch hands `getInputPhone()` to `loginForResult` instead of the raw text, and its comment says so. `showSuccess` decides `from_agent_phone` from `getInputAgentPhone()`, and its comment now says the flag is false when the field holds nothing once separators are dropped.

Here are the visible differences. Take "138-0013-8000" in the student phone field. Today `checkMobile` probably rejects it and `error_phone` is shown. Afterwards the string checked and sent is "13800138000". Take an agent field holding " " with everything else valid. Today the `error_agent_phone` toast stops submission. Afterwards `agentPhone` is empty, the check is skipped, and if the submission goes through `from_agent_phone` is false. Take a name of two spaces with a valid phone. Today it passes and is sent as blanks. Afterwards `error_user_phone_null` is shown. For a logged-in user the phone comes from `AccountManager` and is probably already clean, so stripping it changes nothing.

The two places that construct the controller only pass themselves to the constructor. No public signature changes, `changePhoneNum` and `submit` keep their shape, and the request still has the same fields in the same order, only without separators. The server now receives values it probably normalised or rejected anyway.

Tests should pin down the helpers and the decisions built on them. `cleanPhone` should map "138 0013 8000", "138-0013-8000" and a value with U+3000 to "13800138000", and should keep a leading "+". `removeWhitespace` should turn the grouped 20-character ID into 18 characters. A whitespace-only name should make `checkSubmit` return false with the missing-name toast. A whitespace-only agent field should pass that step and give `from_agent_phone` false. For the watcher, the grouped ID should reach validation and never be hidden only because of its length.

@@ -106,8 +106,8 @@
     private final TextView mTvNotice;
     private View mRlStudent;
     /**
-     * Length of a full ID number; shorter input hides the class label without validating, and only
-     * input of this length or more is checked.
+     * Length of a full ID number, counted after whitespace is dropped; shorter input hides the class
+     * label without validating, and only input of this length or more is checked.
      */
     private static final int ID_CARD_LENGTH = 18;
     /**
@@ -229,10 +229,11 @@
     }
 
     /**
-     * Updates the class label as the ID number is typed: under 18 characters it is hidden, a valid
-     * number shows 学生班 or 社会班 from isStudent, and an invalid one hides it and shows a toast. Each
-     * edit at 18 or more characters is checked again, so the toast repeats while the number stays
-     * invalid.
+     * Updates the class label as the ID number is typed. Spaces between groups are ignored, so the
+     * length and the checks apply to the number alone: under 18 characters the label is hidden, a
+     * valid number shows 学生班 or 社会班 from isStudent, and an invalid one hides it and shows a
+     * toast. Each edit at 18 or more characters is checked again, so the toast repeats while the
+     * number stays invalid.
      */
     private void initIdCardListener() {
         mEtIDcard.addTextChangedListener(new TextWatcher() {
@@ -247,7 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String id = s.toString();
+                String id = removeWhitespace(s);
                 if (id.length() < ID_CARD_LENGTH) {
                     mTvStudent.setVisibility(View.GONE);
                 } else if (iSIDCardRight(id)) {
@@ -387,14 +388,17 @@
     /**
      * Checks the form in a fixed order and stops at the first failure with one toast: name and
      * phone both present, phone format, agent phone format, ID number validity, then the consent
-     * box. Agent phone and ID number may be empty; only when every check passes is true returned.
+     * box. Every value is cleaned first, so a name of only spaces counts as missing and grouped
+     * phone or ID numbers are checked without their separators. Agent phone and ID number may be
+     * empty; only when every check passes is true returned.
      */
     private boolean checkSubmit() {
         boolean result = false;
-        String numString = mEditUserPhone.getText().toString();
-        boolean hasNameAndPhone = (!TextUtils.isEmpty(mEditUserName.getText()
-                .toString()) && !TextUtils.isEmpty(numString));
-        String agentPhone = mEditAgentPhone.getText().toString();
+        String numString = getInputPhone();
+        boolean hasNameAndPhone = (!TextUtils.isEmpty(getInputName())
+                && !TextUtils.isEmpty(numString));
+        String agentPhone = getInputAgentPhone();
+        String idCard = getInputIdCard();
          if (!hasNameAndPhone) {
             ToastUtils.showToast(mApplyUI.getActivity(),
                     R.string.error_user_phone_null);
@@ -406,7 +410,7 @@
                 && !StringUtils.checkMobile(agentPhone)) {
             ToastUtils.showToast(mApplyUI.getActivity(), R.string.error_agent_phone);
 
-        } else if(!TextUtils.isEmpty(mEtIDcard.getText().toString()) &&  !iSIDCardRight(mEtIDcard.getText().toString())){
+        } else if(!TextUtils.isEmpty(idCard) &&  !iSIDCardRight(idCard)){
             ToastUtils.showToast(mApplyUI.getActivity(), R.string.error_id_card);
 
         }
@@ -431,9 +435,11 @@
                         R.string.net_disable);
             } else {// 有网络
                 mSubmit.startLoading();
-                String username = mEditUserName.getText().toString();
-                String userphone = mEditUserPhone.getText().toString();
-                String idcard = mEtIDcard.getText().toString();
+                // Values are cleaned the same way checkSubmit saw them, so what was validated is
+                // exactly what is sent.
+                String username = getInputName();
+                String userphone = getInputPhone();
+                String idcard = getInputIdCard();
                 // Inputs are read before locking; both callbacks unlock them and stop loading, so
                 // the form is usable again after an error.
                 disableAll();
@@ -495,10 +501,10 @@
                         });
             }
         } else {
-            // Guests are sent to login with request code 1 and their typed phone instead of
-            // submitting.
+            // Guests are sent to login with request code 1 and their typed phone, without spaces
+            // or hyphens, instead of submitting.
             AccountManager.getInstance(mApplyUI.getActivity()).loginForResult(mApplyUI.getActivity(), 1,
-                     mEditUserPhone.getText().toString());
+                     getInputPhone());
         }
     }
 
@@ -529,10 +535,46 @@
     private void showSuccess() {
         Intent intent = new Intent(mApplyUI.getActivity(),
                 ApplySuccessActivity.class);
-        // True when an agent phone was typed, false when the field is empty.
-        intent.putExtra("from_agent_phone", !TextUtils.isEmpty(mEditAgentPhone.getText().toString()));
+        // True when an agent phone was typed, false when the field holds nothing once spaces and
+        // hyphens are dropped.
+        intent.putExtra("from_agent_phone", !TextUtils.isEmpty(getInputAgentPhone()));
         mApplyUI.getActivity().startActivity(intent);
         mApplyUI.getActivity().finish();
+    }
+
+    /**
+     * Student name with leading and trailing spaces, including full-width ones, removed.
+     */
+    private String getInputName() {
+        return mEditUserName.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private String getInputPhone() {
+        return cleanPhone(mEditUserPhone.getText());
+    }
+
+    private String getInputAgentPhone() {
+        return cleanPhone(mEditAgentPhone.getText());
+    }
+
+    private String getInputIdCard() {
+        return removeWhitespace(mEtIDcard.getText());
+    }
+
+    /**
+     * Drops every space, including the full-width one, so grouped ID numbers read as one number.
+     */
+    private static String removeWhitespace(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Drops spaces and hyphens, so "138 0013 8000" and "138-0013-8000" both give the digits alone.
+     * Any other character is kept and left to the format check.
+     */
+    private static String cleanPhone(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u3000-]+", "");
     }
 
     @Override
